GET requests sent through the OkHttp engine ignore both the headers and the parameters the caller passes. Only the bare URL goes out, so authentication or other headers and any query values never reach the server. GET should send the caller's headers the same way POST already does, and it should send the caller's parameters as properly encoded query parameters on the URL.

Today `get` builds a `Request.Builder`, sets only `builder.url(url)` and enqueues the call. The `headers` and `param` maps are accepted by the signature but never read, and the comment above the builder says as much. `post`, by contrast, loops over the caller's headers and adds each one. A caller that switches from POST to GET, or that relies on a header such as a token for every request, silently loses that data. Any filter values put in `param` are dropped as well. The `HttpEngine` interface hands both maps to `get`, so an engine that discards them is a real defect, not a design choice.

For the parameters, the clean fix is OkHttp's own `HttpUrl`. I parse the URL, take its builder, and call `addQueryParameter` for each entry, converting the value with `String.valueOf`. That handles percent-encoding and keeps any query string already in the URL. Concatenating `?key=value` by hand is the obvious alternative, but it would mis-encode spaces and ampersands and break URLs that already carry a `?`. Entries whose value is null are skipped rather than sent as the text "null". If `HttpUrl.parse` returns null, or there are no parameters, I fall back to `builder.url(url)` unchanged. An invalid URL then still fails the same way it does now, because the string overload throws `IllegalArgumentException`, and a GET with empty params builds exactly the request it builds today.

For the headers, I mirror the loop in `post`: when `headers` is non-null and non-empty, each key and value goes through `builder.addHeader`. I deliberately do not copy the `Connection: close` branch from `post`. Nothing asks for it, and it would change the behaviour of every header-less GET. Null header values will throw from `addHeader` just as they already do in `post`, which keeps the two methods consistent. The change needs one new import, `okhttp3.HttpUrl`, and the outdated comment has to be replaced with one that describes the new behaviour.

As an example, take a URL whose path ends in `/items`, with headers {"token": "abc"} and param {"id": 5, "q": "a b"}. Today the request line is just `/items`, with no token header. With the fix the URL becomes `/items?id=5&q=a%20b`, in the map's iteration order, and the request carries `token: abc`. With a null `param`, or an empty one, the request is identical to today's apart from any headers the caller supplied.

A test should check several things. A GET with params produces the expected encoded query and keeps an existing query string. Null-valued params are omitted. Caller headers appear on the built request. A GET with null maps yields the same URL and headers as before. Probably the easiest way to do this is to capture the request at a mock server and inspect its path and headers.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +96,31 @@
      */
     @Override
     public void get(String url, Map<String, String> headers, Map<String, Object> param, HttpCallback callback) {
-        // Only the URL is used to build the GET request.
+        // Non-null param entries are appended to the URL as encoded query parameters and caller
+        // headers are added to the request.
         Request.Builder builder = new Request.Builder();
 
-        builder.url(url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null && param != null && param.size() > 0) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            Set<String> paramKey = param.keySet();
+            for (String key : paramKey) {
+                Object value = param.get(key);
+                if (value != null) {
+                    urlBuilder.addQueryParameter(key, String.valueOf(value));
+                }
+            }
+            builder.url(urlBuilder.build());
+        } else {
+            builder.url(url);
+        }
+        if (headers != null && headers.size() > 0) {
+            Set<String> headerKey = headers.keySet();
+            for (String key : headerKey) {
+                String value = headers.get(key);
+                builder.addHeader(key, value);
+            }
+        }
         Request request = builder.build();
         Call call = client.newCall(request);
         ResponseCallback responseCallback = new ResponseCallback(this, callback);
